The Base64 and data stream checks are too thin to catch real mistakes. Encoding is only tried on one to three bytes, always from offset 0, and only two byte values above 127. The stream check reads a single positive int. A slip in how the encoder moves from one group of four characters to the next, or in how it applies an offset, would pass unnoticed. So would a stream that reads signed bytes wrongly or lets reads run past its range. The tests should cover longer inputs, offsets, every byte value, signed and unsigned reads, and a read that hits the end of the range.

The last test covers two helpers in one go. For Base64 it loops sizes 1 to 3 over prefixes of "ABC" and checks each against a fixed encoded string. It then round-trips the two bytes 0xff and 0xfe. Every call to `encodeBase64` passes offset 0, and no input is longer than one three-byte group. For the data stream it opens a four-byte window at offset 1 of a six-byte array, reads one int (258) and checks that the next `read()` gives -1.

That leaves the likeliest mistakes in a hand-rolled encoder untested. With at most three bytes, the encoder never emits a second group, so the step from a full group into a padded tail never runs. A loop index that restarts at the wrong place, or padding worked out from the total length instead of the remainder, would still pass. The offset argument is also never anything but 0. Writing `bytes[i]` where `bytes[off + i]` is meant would give the same output here. The high-bit case is covered only by 0xff and 0xfe, so a sign-extension bug that hits other values may or may not show.

The stream side has a similar gap. One int made of small positive bytes says nothing about sign handling. It also says nothing about what happens when a multi-byte read finds fewer bytes than it needs inside the window. The existing -1 check shows the window ends, but only right after a read that fit exactly.

I want the tests to cover these cases, not to change how `AppHost` behaves. This is a test file, so the change makes the checks stricter and loosens none of the existing ones.

For longer inputs, the simplest step is to widen the existing table rather than start a new one. "ABCDEF" prefixes of length 4 to 6 repeat the one-, two- and no-padding pattern after a full first group. The values follow from the alphabet. "D" is 0x44, bits 010001 00, giving "R" then "A" plus two "=". "DE" gives 010001 000100 0101(00), which is "REU" plus one "=". "DEF" splits into 010001 000100 010101 000110, which is "REVG". So the table grows to "QUJDRA==", "QUJDREU=", "QUJDREVG", and the loop bound becomes `encoded.length` so the two cannot drift apart. The three existing entries and their comment stay as they are, and the comment gains a clause for the new ones.

For the offset I encode "xyABCDz" from offset 2 with length 4. The expected value is "QUJDRA==", the same as the table's "ABCD" entry. An encoder that ignores the offset would start at "x" and give something else. One that ignores the length would take the trailing "z" and lose the "==" padding. Comparing against a literal rather than a round trip matters here, because a symmetric bug in both directions could hide inside a round trip.

For the full byte range I fill a 256-byte array with every value from 0 to 255 and round-trip it whole. That array spans many groups and ends with a one-byte tail, since 256 = 3 × 85 + 1. I also round-trip bytes 100 to 149 through offset 100 and length 50, against `Arrays.copyOfRange(all, 100, 150)`. I avoid asserting the length of the encoded text for the whole range. The encoder may wrap lines, and the tests should not pin a format the round trip does not depend on.

Data stream reads get their own test method, since they are a separate concern from the encoder. I build one array: 5, 0xff, 0xfe, 0x80, six zeros, 1, 0, 7. A window at offset 1 with length 3 covers 0xff, 0xfe, 0x80. There `readShort` must give -2, since 0xfffe is -2 as a signed short. A second `readShort` then finds only the single 0x80 byte and must throw `EOFException`, as `DataInputStream` does when the stream ends partway through a value. I do not assert anything after that exception, because the failed read has already used up the last byte.

A fresh window over the same three bytes then reads unsigned. `readUnsignedShort` gives 65534, `readUnsignedByte` on 0x80 gives 128, and `read()` gives -1. That is a second check that the window stops where its length says, even though the array goes on.

A third window at offset 4 with length 8 covers indices 4 to 11: six zeros, then 1, then 0. That reads as the big-endian long 256. The trailing 7 at index 12 lies outside, so the next `read()` is again -1. This pins that `openStream` limits by length counted from the offset, not by an end index.

Two examples make the difference concrete. Suppose an encoder ignores its offset. Today it passes every assertion, because every call uses offset 0. With the new lines, "xyABCDz" at offset 2 encodes from "x" and fails to match "QUJDRA==". Now suppose a stream wrapper treats its third argument as an end index. Today the window (1, 4) becomes bytes 1 to 3, the int read runs short, and the test does catch it. A window (4, 8) would make the same mistake obvious: it would cover nothing past index 7 and fail `readLong`, so the new case names the failure clearly.

Beyond the test bodies, the file needs an import of `java.io.EOFException` next to the other `java.io` imports, and `fail` already comes in with the static `Assert` import. The file header currently says only "Base64 and data streams". I extend it to mention groups, offsets, signed reads and the end of the stream, so the overview matches what is tested. The class Javadoc still reads "Jobs 17 to 20", and the new method keeps the job20 prefix, so that stays true. None of these tests touch `AppHost.settings`, so the rule about putting back a fresh `Settings` does not apply to them.

@@ -1,8 +1,9 @@
 /*
  * Calls AppHost's statics as a caller would, with a MIDlet started fresh before each test: module
- * lookup and slot handling, the screen stack, a local socket connection, and Base64 and data
- * streams. All tests share AppHost's static state, so a test that changes settings puts back a
- * fresh Settings.
+ * lookup and slot handling, the screen stack, a local socket connection, Base64 across several
+ * groups, from an offset and over every byte value, and data streams with signed and unsigned
+ * reads up to the end of their range. All tests share AppHost's static state, so a test that
+ * changes settings puts back a fresh Settings.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import static unnamed.Emulator.*;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -100,19 +102,55 @@
 
 	@Test
 	public void job20Base64AndDataStreams() throws Exception {
-		// "A", "AB" and "ABC" encode with two, one and no padding characters.
-		String[] encoded = { "QQ==", "QUI=", "QUJD" };
-		for (int size = 1; size <= 3; size++) {
-			byte[] bytes = Arrays.copyOf("ABC".getBytes(), size);
+		// "A", "AB" and "ABC" encode with two, one and no padding characters; "ABCD" to "ABCDEF"
+		// repeat the pattern after a full first group of four characters.
+		String[] encoded = { "QQ==", "QUI=", "QUJD", "QUJDRA==", "QUJDREU=", "QUJDREVG" };
+		for (int size = 1; size <= encoded.length; size++) {
+			byte[] bytes = Arrays.copyOf("ABCDEF".getBytes(), size);
 			assertEquals(encoded[size - 1], AppHost.encodeBase64(bytes, 0, size));
 			assertArrayEquals(bytes, AppHost.decodeBase64(encoded[size - 1]));
 		}
 		byte[] negative = { (byte) 0xff, (byte) 0xfe };
 		assertArrayEquals(negative, AppHost.decodeBase64(AppHost.encodeBase64(negative, 0, 2)));
+		// Offset 2 and length 4 encode only "ABCD", leaving out the bytes on either side.
+		assertEquals("QUJDRA==", AppHost.encodeBase64("xyABCDz".getBytes(), 2, 4));
+		// Every byte value survives the round trip, whole and from an offset in the middle.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, AppHost.decodeBase64(AppHost.encodeBase64(all, 0, all.length)));
+		assertArrayEquals(Arrays.copyOfRange(all, 100, 150),
+				AppHost.decodeBase64(AppHost.encodeBase64(all, 100, 50)));
 		// Offset 1 and length 4 take 0, 0, 1, 2, read big-endian as 1 * 256 + 2 = 258; the
 		// trailing 7 lies outside, so the next read gives -1.
 		DataInputStream in = AppHost.openStream(new byte[] { 9, 0, 0, 1, 2, 7 }, 1, 4);
 		assertEquals(258, in.readInt());
 		assertEquals(-1, in.read());
 	}
+
+	@Test
+	public void job20DataStreamsReadSignedValuesAndStopAtTheEnd() throws Exception {
+		byte[] bytes = { 5, (byte) 0xff, (byte) 0xfe, (byte) 0x80, 0, 0, 0, 0, 0, 0, 1, 0, 7 };
+		// Offset 1 and length 3 take 0xff, 0xfe, 0x80: the first two read signed as -2, and the
+		// lone 0x80 is too short for another short, so that read meets the end of the stream.
+		DataInputStream in = AppHost.openStream(bytes, 1, 3);
+		assertEquals(-2, in.readShort());
+		try {
+			in.readShort();
+			fail("a short was read past the end of the range");
+		} catch (EOFException expected) {
+			// only one byte was left
+		}
+		// The same bytes read unsigned give 0xfffe = 65534 and 0x80 = 128, then the end.
+		in = AppHost.openStream(bytes, 1, 3);
+		assertEquals(65534, in.readUnsignedShort());
+		assertEquals(128, in.readUnsignedByte());
+		assertEquals(-1, in.read());
+		// Offset 4 and length 8 take 0, 0, 0, 0, 0, 0, 1, 0, a big-endian long of 256; the
+		// trailing 7 lies outside, so the next read gives -1.
+		in = AppHost.openStream(bytes, 4, 8);
+		assertEquals(256L, in.readLong());
+		assertEquals(-1, in.read());
+	}
 }
